On the change-password screen the submit button is always active. A user can press it with an empty new password, an empty confirmation or no verification code. If both password boxes are empty they count as matching, so the request goes to the presenter with blank values. Fields holding only spaces behave the same way, because the screen trims them first. The submit button should stay off, with a visible cue, until the new password, its repetition and the code each hold real text. It should switch on as soon as they do, so incomplete requests are never sent.

Today `initView` sets a click listener on `btnSubmit` that does one check. It compares the trimmed texts of `editPwd` and `editPwdagain`, shows "两次密码输入不一致！" when they differ, and otherwise calls `mPresenter.setUserInfo` with the trimmed new password and the trimmed verification code. Nothing checks whether any of these fields holds anything. Two empty password boxes compare as equal, so pressing the button on a freshly opened screen goes straight to `setUserInfo("", "")`. The presenter probably sends that on to the server or rejects it with its own message, but the screen has already let the user make a pointless request.

The cause is simple. The button's state never depends on the form. It is clickable from the moment the layout inflates, and the only feedback is the mismatch toast, which an empty form never triggers. The verification label already shows the opposite pattern: `startCountDown` turns its clickability off and `finishCountDown` turns it back on, so the view reflects what makes sense right now. I want the submit button to follow the same idea, driven by the content of the form rather than by a timer.

I considered adding more toasts inside the click listener, such as "please enter a password" or "please enter the code". That keeps the button active and tells the user only after the press. It also adds user-facing texts that would need to match the tone of the existing Chinese messages. Disabling the button is quieter and prevents the press altogether, and it stays live as the user types. So the approach is a single `TextWatcher` shared by the three relevant fields. It re-evaluates after every change and sets `btnSubmit` enabled or disabled.

Which fields count? `setUserInfo` receives only the new password and the code, and the comment in the listener already says the user field is read only by `getCode`. So `editUser` does not take part in the submit decision. The required fields are `editPwd`, `editPwdagain` and `editVerification`. Each counts as filled when its trimmed text is non-empty. This matches how the click listener reads them, so a field of three spaces is treated as empty here, just as it would be sent as an empty string today.

The watcher is an anonymous `TextWatcher` held in a final field. Its empty `beforeTextChanged` and `onTextChanged` methods do nothing, and its `afterTextChanged` calls a private `updateSubmitState`. The field initializer runs before the views are bound, but that is harmless. The watcher only fires on text changes, and it is registered in `initView`, where the bound views are already in use by the existing code. After registering it on the three fields, `initView` calls `updateSubmitState` once. That way the button starts disabled on an empty screen and does not wait for the first keystroke.

`updateSubmitState` asks a private `isFormComplete` for the three checks and calls `setEnabled` on the button. I do not know whether the submit button's background has a disabled state drawn for it. The verification label swaps between two shape drawables by hand, which suggests the project's buttons may not use state selectors. So I also set the alpha to 1 when complete and 0.5 when not, which gives a visible cue either way.

A disabled view does not deliver touch clicks, so the listener would normally never run on an incomplete form. A programmatic `performClick` or an accessibility action could still reach it, though. I put an early return on `isFormComplete()` at the top of the listener, ahead of the mismatch check. The existing mismatch behaviour stays exactly as it is: same comparison, same toast, same call to `setUserInfo` with the same arguments when everything is filled and matches.

Take a user who opens the screen and types "abc" into both password boxes but nothing into the code. Currently the button is active and pressing it calls `setUserInfo("abc", "")`. With the new code, the button stays disabled and half-transparent, and nothing reaches the presenter. Typing "1234" into the code field fires `afterTextChanged`, `isFormComplete` becomes true, and the button turns fully opaque and enabled. Pressing it then calls `setUserInfo("abc", "1234")`, as before.

Now take "abc" in the first box, "abd" in the second and "1234" as the code. All three are non-empty, so the button is enabled. Pressing it shows the mismatch toast and stops, exactly as today, so the new rule only adds to the existing check. If the user deletes the code again, the button goes back to disabled at once, because removing text also ends in `afterTextChanged`.

The header comment describes the submit button as going to `setUserInfo` once both entries match, so I extend it to say the button is enabled only while the three fields hold text. The `startCountDown` and `finishCountDown` methods and the `getCode` path do not change. The new behaviour does not touch the verification label's clickability, which is still governed by the countdown. Other screens probably reach this activity only by starting it, as the account-safety screen does, and the generated view binding still finds the same fields under the same names. Nothing outside the activity needs to change.

A test should pin down four things. The button is disabled right after `initView` on an empty form. It stays disabled while any one of the three fields is empty or holds only whitespace. It becomes enabled once all three have text, and goes back to disabled when one is cleared. A forced click on an incomplete form must not reach `setUserInfo`. With a complete but mismatched form, the mismatch toast must still appear, and a complete, matching form must call `setUserInfo` with the trimmed password and code. The user field must have no effect on the button's state.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password using a verification code. initView wires the toolbar
  * arrow to finish, the verification label to the presenter's getCode, and the submit button to
- * setUserInfo once both password entries match. The presenter then drives the verification label
+ * setUserInfo once both password entries match. The submit button is enabled only while the new
+ * password, its repetition and the code all hold text other than spaces; a shared TextWatcher
+ * re-checks this after each change. The presenter then drives the verification label
  * through startCountDown, repeated showCountdown calls and finishCountDown, and closes the screen
  * through alterSucess. Each listener uses mPresenter, so createPresenter must have set it before
  * any click.
@@ -9,6 +11,8 @@
 package com.dralero.jnmdi.mvp.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,23 @@
     @BindView(R.id.editPwdagain)
     EditText editPwdagain;
 
+    // Shared by the three fields the submit button depends on; it only fires on text changes,
+    // which happen after the views are bound.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView() {
         tvTitle.setText("修改登录密码");
@@ -53,6 +74,11 @@
         // and the presenter receives whatever is typed.
         tvVerification.setOnClickListener(view -> mPresenter.getCode(editUser.getText().toString().trim()));
         btnSubmit.setOnClickListener(view -> {
+            // The button is disabled while the form is incomplete, but a programmatic click could
+            // still arrive here, so nothing is sent unless all three fields hold text.
+            if (!isFormComplete()) {
+                return;
+            }
             // Both entries are trimmed before comparing, so "abc " and "abc" match; on a mismatch
             // a toast shows and nothing reaches the presenter.
             if (!editPwd.getText().toString().trim().equals(editPwdagain.getText().toString().trim())) {
@@ -63,6 +89,13 @@
             // getCode.
             mPresenter.setUserInfo(editPwd.getText().toString().trim(),editVerification.getText().toString().trim());
         });
+
+        // The submit button stays off until the new password, its repetition and the code all
+        // hold something besides spaces; editUser is not part of this, as only getCode reads it.
+        editPwd.addTextChangedListener(formWatcher);
+        editPwdagain.addTextChangedListener(formWatcher);
+        editVerification.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
     }
 
@@ -93,6 +126,19 @@
         finish();
     }
 
+    private boolean isFormComplete() {
+        return !editPwd.getText().toString().trim().isEmpty()
+                && !editPwdagain.getText().toString().trim().isEmpty()
+                && !editVerification.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btnSubmit.setEnabled(complete);
+        // The alpha gives a visible cue even if the button background has no disabled state.
+        btnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void createPresenter() {
         mPresenter = new PAlterPasswordImpl(mContext, this);
